The interface's own documentation says sub-values are referenced as name.subname, yet nothing in it accepts such a reference. value(String) and errorMessage(String) take only the bare sub-part, so every caller that holds a full reference has to check the variable name and split off the sub-part itself. It must also decide what a lookalike such as "acctNo" means for a variable named "acct". Implementations of the interface should be able to answer whether a full reference names them, and to return the value or error message it points at. Existing implementers must keep compiling unchanged.

The interface describes a symbol as a name with an implied or explicit subpart, and its class comment states that sub-values must be referenced using name.subname. The methods that deal with sub-parts, value(String subValue), errorMessage(String subPartName), undo(String subValue) and reset(String, String), all take the sub-part alone. The class that manages elements already calls v.undo(fieldName) and v.reset(value, fieldName) with a field name it has split off beforehand. Nothing here turns the documented reference form into those calls, so each caller has to repeat the same parsing.

That parsing is easy to get wrong. A plain startsWith check on the variable name treats "acctNo" as a reference into a variable named "acct". Splitting on the first dot mishandles "acct." with nothing after it. I want one place, tied to the variable itself, that settles these cases.

I am adding default methods to the interface rather than abstract ones. XVariable and XEditListElement both implement it, and an abstract method would break them until each supplied a body. A default method built only on getVarName(), value(), value(String), errorMessage() and errorMessage(String) works for every implementer as it stands, and each one can still override it. This needs Java 8 or later. The build probably targets that already, but that still has to be checked. A static helper elsewhere would do the same job, but the question "does this reference name me" belongs to the symbol, and its natural home is next to getVarName().

The separator becomes a constant next to COPYRIGHT, a char '.', so that the rule is written down once and callers can build references with the same character. refersTo(reference) returns true when the reference equals the variable name. It also returns true when the reference continues past the name with the separator and at least one more character. It returns false for a null reference or a null name. subPartOf returns the text after the separator, or null when the reference is the bare name or does not name this variable. valueOf and errorMessageOf choose between the no-argument form and the sub-part form. Both return null when the reference belongs to another variable, because the interface has no exception convention to follow and null cleanly separates "not mine" from an empty value.

Here are the edge cases as the new lines decide them. For a variable named "acct", "acct" refers to it and has no sub-part. "acct.type" has the sub-part "type". "acctNo" does not refer to it, because the character after the name is 'N' and not the separator. "acct." does not refer to it, because the length must exceed the name length plus one, so nothing ever passes an empty sub-part down to value(String). "acct.a.b" passes "a.b" through unchanged. Nested splitting, if it means anything, is left to the implementer's value(String).

Take an example. Suppose value() returns "42" and value("type") returns "C". Today a caller holding "acct.type" must strip "acct." by hand and call value("type") to get "C". With the new lines, valueOf("acct.type") gives "C", valueOf("acct") gives "42", and valueOf("acctNo") gives null where a naive prefix check would have passed "No"-shaped garbage to value(String). errorMessageOf follows the same path, so errorMessageOf("acct") returns errorMessage().

The class comment is updated to say that these reference forms can now be resolved through the interface. None of the existing abstract methods change signature or meaning, so the calls other classes already make, such as addPropertyChangeListener, variableWithKey results used as XVariableInterface, undo(fieldName) and reset(value, fieldName), behave exactly as before.

A test should use a small implementation with a fixed name and fixed values. It should pin down the results of refersTo, subPartOf and valueOf for the bare name, a dotted reference, a lookalike prefix, a trailing separator, a multi-dot reference, null, and a variable whose name is null. It should also check that errorMessageOf routes to errorMessage() for the bare name and to errorMessage(String) for a sub-part.

@@ -8,12 +8,20 @@
  * subpart, which has or implies a value. 
  * <p>
  * Any sub-values must be referenced using the <em>name.subname</em>.
+ * A full reference of either form can be checked with
+ * <code>refersTo</code> and resolved with <code>valueOf</code> or
+ * <code>errorMessageOf</code>.
  * <p>
  */
 
 public interface XVariableInterface 
 {
 public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 1997-1999.  All rights reserved.\n\n";
+
+ /**
+  * Separates the variable name from a subpart name in a reference.
+  */
+public static final char SUBPART_SEPARATOR = '.';
 
  /**
   * Associates a property change listener with this variable.
@@ -28,6 +36,20 @@
     
  /** Gets the error message assigned to this variable. */
     String errorMessage(String subPartName);
+
+ /**
+  * Gets the error message for a full reference, either this
+  * variable's name or <em>name.subname</em>.
+  *
+  * @return The error message, or null if the reference does not
+  *         name this variable.
+  */
+    default String errorMessageOf(String reference)
+    {
+        if (!refersTo(reference)) return null;
+        String subPart = subPartOf(reference);
+        return subPart == null ? errorMessage() : errorMessage(subPart);
+    }
 
  /**
   * Get the unique name for this symbol.
@@ -125,4 +147,43 @@
   * Gets the value of the <em>subValue</em>
   */
     String value(String subValue); 
+
+ /**
+  * Determines whether a reference names this variable, either as
+  * the bare name or as <em>name.subname</em> with a non-empty subname.
+  */
+    default boolean refersTo(String reference)
+    {
+        String name = getVarName();
+        if (reference == null || name == null || !reference.startsWith(name)) return false;
+        if (reference.length() == name.length()) return true;
+        return reference.length() > name.length() + 1
+            && reference.charAt(name.length()) == SUBPART_SEPARATOR;
+    }
+
+ /**
+  * Gets the subpart named by a reference to this variable.
+  *
+  * @return The subname, or null for the bare name or a reference
+  *         to another variable.
+  */
+    default String subPartOf(String reference)
+    {
+        if (!refersTo(reference) || reference.length() == getVarName().length()) return null;
+        return reference.substring(getVarName().length() + 1);
+    }
+
+ /**
+  * Gets the value for a full reference, either this variable's
+  * name or <em>name.subname</em>.
+  *
+  * @return The value, or null if the reference does not name
+  *         this variable.
+  */
+    default String valueOf(String reference)
+    {
+        if (!refersTo(reference)) return null;
+        String subPart = subPartOf(reference);
+        return subPart == null ? value() : value(subPart);
+    }
 }//end XVariableInterface interface
